Deleting the only book on the last page of the library relaunches that same page, which now shows three empty shelves with only a "previous" button. After a delete, the library should land on the nearest page that still has books, so the shelf is never left blank.

When the delete is confirmed, the handler reads the stored "library" again and drops entry whaticlick with remove. It commits the shortened array and always relaunches with the same num. Suppose the library has 10 entries and the user is on num = 9, deleting index 9. The stored library then holds 9 entries, and the relaunch uses num = 9 with shelves starting at 9, 12 and 15. Every slot lies past the end of the per-book arrays, so each shelf's per-slot catch swallows the out-of-bounds error and draws nothing. The paging check shows "previous" because num > 0, and hides "next" because 9 > 18 is false. The result is a dead, empty page.

The handler already has the shortened array in hand as remaining, so this is the right place to choose the page to open. I keep a local target that starts at num. After the commit, I step target back by whole pages of nine while it is still positive and not below remaining.length(), then clamp it at 0. Stepping by nine keeps the page starting on a multiple of nine, which matches how the paging buttons move. A loop costs nothing over a single step and also copes with a num that lies further past the end. I prefer this to clamping num in onCreate, because pageKey is offset by num before the library is parsed, and a page reached deliberately by paging should keep behaving as it does now.

The change has edge cases. If the stored library is missing or invalid, the try fails before target changes, so the page relaunches at num as it does today. If the last book is deleted entirely, remaining.length() is 0 and target ends at 0, the same page a fresh open shows. A delete that leaves books on the current page keeps num. For example, with 12 entries at num = 9, deleting index 10 leaves 11 entries, and 9 < 11 keeps target at 9. The comment before the relaunch and the class summary both say the same page is relaunched, so both need updating.

A test could open a library of 10 entries at num 9, confirm deleting index 9, and check that the relaunched intent carries num 0. It could also check that deleting from a page that keeps books still carries the original num.

@@ -5,7 +5,8 @@
  * library position, then builds each shelf's views and tags each view with that index. Tapping a
  * book's label or cover opens a popup with buy, preview and delete. Buy and preview pass the
  * book's array values to other activities. Delete rewrites the preference without the entry and
- * relaunches this page, and paging also relaunches this activity with num moved by nine.
+ * relaunches this page, or an earlier page when this one would be left without books, and paging
+ * also relaunches this activity with num moved by nine.
  */
 package net.bralerio.ksdphotobook.activity;
 
@@ -877,6 +878,8 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// Page to relaunch; stays at num unless the deletion empties it.
+							int target = num;
 							try {
 								// Reads the stored library again instead of using the parsed
 								// arrays, removes entry whaticlick and commits the result. If the
@@ -887,15 +890,24 @@
 								SharedPreferences.Editor ed = getSharedPreferences("Setting", MODE_PRIVATE).edit();
 								ed.putString("library", remaining.toString());
 								ed.commit();
+								// Steps back by whole pages while the page would start at or past
+								// the end of the shortened library, so deleting the only book on
+								// the last page does not leave three empty shelves.
+								while (target > 0 && target >= remaining.length()) {
+									target -= 9;
+								}
+								if (target < 0) {
+									target = 0;
+								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Relaunches the page at the same num so the shelves are rebuilt from
-							// the shortened library, where every later book has moved back one
+							// Relaunches the page at target so the shelves are rebuilt from the
+							// shortened library, where every later book has moved back one
 							// index.
 							Intent in = new Intent(Act_library.this, Act_library.class);
-							in.putExtra("num", num);
+							in.putExtra("num", target);
 							startActivity(in);
 							System.gc();
 							finish();
